A converter registered for an interface is ignored when a class has that interface only through another one. If Polygon extends Shape and Square implements Polygon, a converter registered for Shape never sees a Square: the value silently gets the default conversion and reaches the engine in the wrong form. The same happens when the declared class is an interface two levels below the registered one.

Make such converters apply, choosing the most specific interface when several fit. Any class that already finds a registered converter today must keep exactly that one, and the documentation should state the resulting order.

The gap sits in lookupConverter. It starts at the given class and goes up through getSuperclass, and at each level it looks up the class itself and then the interfaces that class declares. The comment above the loop says outright that interfaces extended by those interfaces are not searched. When nothing matches, the method builds a default converter that ends in convertDefault.

That limit is awkward because it is silent. The class Javadoc promises that a converter registered for a class, or for its nearest superclass or interface, converts its values. Somebody who registers a converter for a base interface reads that as covering every implementation. In fact it covers only classes that name the interface in their own implements clause, or have a superclass that does. No exception marks the difference; the value simply goes out by the default route, probably as a bean dictionary.

A concrete case: Shape is an interface, Polygon extends Shape, Square implements Polygon, and only Shape has a converter. For Square the present loop asks the map for Square, then Polygon, then Object, gets null each time, and returns the default converter. With the new search the second pass collects the interfaces that Polygon extends, which is just Shape, finds the registered converter and returns it.

The platform's own types show the same thing. TreeMap declares NavigableMap, and it is NavigableMap that extends SortedMap. A converter registered only for SortedMap is therefore missed for a TreeMap today, since neither TreeMap nor its superclasses declare SortedMap directly. After the change it is found. A converter for Iterable and an ArrayList behave alike, because Iterable is reached only by way of Collection.

The most obvious way to close the gap is to make the existing loop look through inherited interfaces at every class level before it moves to the superclass. I decide against that because it reorders results that are settled now. Suppose Square also extends a Base class that directly implements Pet, and both Pet and Shape have converters. Today Square gets the Pet converter. Searching deeper at the Square level first would hand it the Shape converter instead, and a value that is sent correctly today would change form.

So the extra search runs only once the present loop has come up empty. Whatever the first pass finds is returned before the second one starts, which is the simplest guarantee that no class already served by a registered converter switches to another. The price is a small unevenness: with converters for both Map and SortedMap, a TreeMap keeps the Map converter, because AbstractMap declares Map directly. I accept that and write the order into the Javadoc, so that nobody has to discover it.

Within the second pass I keep the direction of the first and go up from the class through its superclasses. At each level I gather the interfaces extended, directly or further up, by the ones that level declares. They come breadth first, so nearer ones precede farther ones, and interfaces at the same distance follow declaration order. A LinkedHashSet keeps that order and also stops an interface that is reached along two paths from being expanded twice.

Taking the first hit in that order is not quite enough. Say a class implements A and B, A extends P, B extends Q, and Q extends P, with converters for P and Q. Breadth first gives P and then Q, so the first hit is P, although Q is narrower and clearly the better fit. I therefore let a later interface replace the current choice when it extends it, which P.isAssignableFrom(Q) answers. The outcome is Q. If the two are unrelated, the earlier one stays, so the result does not depend on the iteration order of the ConcurrentHashMap.

One pass over the list is enough for that rule. The choice only ever moves to something narrower, and an earlier candidate that was passed over cannot extend the final choice: it would then also have extended the choice that stood when it was examined, and would have been taken. No sorting or second comparison round is needed.

Declared classes that are interfaces need no special handling. For Class objects of interfaces getSuperclass returns null, so there is a single level, and getInterfaces returns the interfaces they extend. If the declared class is a third interface that extends Polygon, the first pass checks it and Polygon, and the second reaches Shape. Primitive classes have neither superclass nor interfaces, so both passes end at once with nothing. A converter registered for Object is still found by the first pass for any ordinary class and so still wins over an inherited interface.

Callers also use lookupConverter to ask for a destination class without converting anything; the list converter does so for its element type. Since the new search lives in lookupConverter itself, the announced destination and the converter that actually runs come from the same answer. Had I put the fallback into the default conversion instead, the announced destination would still describe the default form while the value took another one.

There is a visible consequence to state plainly. A class that gets the default conversion today, and has a registered interface further up, gets the registered converter from now on, with that converter's result and destination class. That is the purpose of the change, but it also touches converters registered for very broad interfaces. It still has to be checked whether any converter registered at start-up is for an interface so general that it should not catch more values. The Javadoc on addConverter now spells out this reach, because registration is the moment when it matters.

On cost, a value with no registered converter now walks its class chain twice. The second walk allocates a small queue and set per level. For most types the interface graph is shallow, so I leave it without any stored results: a stored answer would have to be discarded whenever addConverter is called, and that is more machinery than this need justifies.

Tests should pin down the Square and Shape case through both lookupConverter and convert, and an interface passed as the declared class. They should cover the P and Q arrangement with Q expected, and two unrelated inherited interfaces with the earlier one expected. Most important are the cases that must not move: Square with a direct Pet interface on its superclass keeps the Pet converter, TreeMap with converters for Map and SortedMap keeps the one for Map, and a class with no registered interface anywhere still gets the default converter.

@@ -2,7 +2,8 @@
  * Chooses and applies the conversion for each Java value sent to the engine. convert picks a class
  * (the declared one, or the value's own class when none or Object is declared), and
  * lookupConverter searches the registered converters by walking the superclasses and their
- * directly declared interfaces. Failing that, it builds a default converter that calls
+ * directly declared interfaces, and then once more for the interfaces that those interfaces
+ * extend. Failing both, it builds a default converter that calls
  * convertDefault. Arrays and collections recurse element by element, while maps and beans go to
  * the shared dictionary converters, which call back into convert for nested values.
  */
@@ -13,16 +14,24 @@
 import com.torneno.kougar.mapper.exceptions.ParameterException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Converts Java values to the engine values sent as parameters.
  *
  * A converter registered for a class, or for its nearest superclass or interface, converts its
- * values. Other values get the default conversions: numbers and strings as they are, booleans as
+ * values. An interface counts even when the class has it only through another interface, but
+ * converters for superclasses and for directly declared interfaces go first.
+ *
+ * Other values get the default conversions: numbers and strings as they are, booleans as
  * 1 or 0, dates as milliseconds, enums by name, arrays and collections element by element, maps
  * and beans as dictionaries.
  */
@@ -37,6 +46,13 @@
    */
   private final Map<Class<?>, ParameterConverter> converters = new ConcurrentHashMap<>();
 
+  /**
+   * Registers a converter for its conversion class.
+   *
+   * The converter also serves the subclasses of that class. When the class is an interface, it
+   * serves every class that implements the interface, directly or through an interface that
+   * extends it, unless lookupConverter finds another registered converter first.
+   */
   public void addConverter(ParameterConverter converter) {
     converters.put(converter.getConversionClass(), converter);
   }
@@ -52,14 +68,19 @@
   }
 
   /**
+   * Finds the converter for a class. The registered converters are tried in this order:
+   * first those for the class, its superclasses and the interfaces that these declare directly,
+   * then those for the interfaces that the declared interfaces extend. When none is registered,
+   * the result is a converter that applies the default conversions.
+   *
    * @return the converter that this map uses for values of the class
    */
   @SuppressWarnings("rawtypes")
   public ParameterConverter lookupConverter(final Class c) {
     // At each class level the class itself is checked before its directly declared interfaces;
-    // interfaces extended by those interfaces are not searched. For ArrayList the order is
-    // ArrayList, List, RandomAccess, Cloneable, Serializable, then AbstractList, and so on up the
-    // chain.
+    // interfaces extended by those interfaces are left to the second search below. For ArrayList
+    // the order is ArrayList, List, RandomAccess, Cloneable, Serializable, then AbstractList, and
+    // so on up the chain.
     for (Class k = c; k != null; k = k.getSuperclass()) {
       ParameterConverter converter = converters.get(k);
       if (converter != null) {
@@ -71,6 +92,12 @@
           return converter;
         }
       }
+    }
+    // Inherited interfaces are searched only now, so that they never take a class away from a
+    // converter registered for one of its superclasses or directly declared interfaces.
+    ParameterConverter inherited = lookupInheritedInterfaceConverter(c);
+    if (inherited != null) {
+      return inherited;
     }
     // The destination class is computed once, when the default converter is built, not for each
     // value.
@@ -91,6 +118,54 @@
         return c;
       }
     };
+  }
+
+  /**
+   * Searches the converters registered for interfaces that the class has only through other
+   * interfaces: when Polygon extends Shape, a class that implements Polygon finds the converter
+   * for Shape.
+   *
+   * The nearest class level with a match decides. Within a level the most specific interface
+   * wins, and among unrelated interfaces the nearest one.
+   *
+   * @return the converter, or null when there is none for such an interface
+   */
+  private ParameterConverter lookupInheritedInterfaceConverter(Class<?> c) {
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      Class<?> best = null;
+      ParameterConverter bestConverter = null;
+      for (Class<?> i : getInheritedInterfaces(k)) {
+        ParameterConverter converter = converters.get(i);
+        // A later interface replaces the current choice only when it extends it. This matters when
+        // an interface is near along one path and is extended by another match on a longer path.
+        if (converter != null && (best == null || best.isAssignableFrom(i))) {
+          best = i;
+          bestConverter = converter;
+        }
+      }
+      if (bestConverter != null) {
+        return bestConverter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the interfaces extended, at any depth, by the interfaces that the class declares;
+   *         nearest first, and in declaration order at the same depth
+   */
+  private static Set<Class<?>> getInheritedInterfaces(Class<?> k) {
+    Set<Class<?>> inherited = new LinkedHashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(k.getInterfaces()));
+    while (!pending.isEmpty()) {
+      for (Class<?> i : pending.remove().getInterfaces()) {
+        // An interface reached along several paths is expanded only once.
+        if (inherited.add(i)) {
+          pending.add(i);
+        }
+      }
+    }
+    return inherited;
   }
 
   @SuppressWarnings("rawtypes")
